Tapping the QQ login button does nothing when the app still holds a valid QQ session from an earlier login. No login screen appears and no result event is posted, so the login and binding screens are left waiting. Every QQ login attempt should run and report its own result.

Today `loginQQ` gets a `Tencent` instance for the app and calls `login` only when `isSessionValid()` is false. The comment above the check admits what this means. When a session is still valid, nothing is called and no event is posted for that attempt. `MyIUiListener` is the only thing that turns a QQ login into a `ThirdPartyEvent`, and it is only created inside that `login` call and in `onActivityResult`. So a user who logged in with QQ once, or who bound QQ and now wants to bind it again, gets silence. The calling screens (account manager, user binding, login fragment) probably wait for that event before they move on.

I see two ways to fix it. One is to keep skipping the SDK call and report the existing session to the caller. But that needs the token and openid in whatever form the listener posts them, and this class has no way to build that event outside the listener. The simpler and more honest fix is to drop the old session with `mTencent.logout(context)` and always call `login`. The result then always comes back through the normal path: `onActivityResult`, then `Tencent.onActivityResultData`, then `MyIUiListener`. The caller gets an event the same way for a fresh login and a repeated one. The cast of `context` to `Activity` in the `login` call is unchanged, so callers behave as before on that point.

Edge cases: `createInstance` probably hands back the same cached instance each time, so the logout really clears the session that made `isSessionValid()` true. When no session exists, nothing changes: the check is false, logout is skipped, and `login` runs exactly as today. The comment above the check becomes false and has to be rewritten to describe the new behaviour. A test should pin down that with a valid session `login` is still invoked after `logout`, and that with no session `logout` is never called.

For example, with a stored valid session, the present lines make no `login` call, and the listener never fires. With the new lines, `logout(context)` runs, then `login(activity, "get_user_info,get_info", listener)` runs, and the listener receives the outcome. With no session, both versions make the single `login` call.

@@ -67,11 +67,12 @@
 
     public void loginQQ() {
         Tencent mTencent = Tencent.createInstance(TENCENT_APP_ID, TelvaVexApplication.getInstance());
-        // When the session is already valid, nothing is called and no event is posted for this
-        // attempt.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login((Activity) context, "get_user_info,get_info", new MyIUiListener());
+        // A session left over from an earlier login is dropped first, so every attempt goes
+        // through login and the listener posts an event for it.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(context);
         }
+        mTencent.login((Activity) context, "get_user_info,get_info", new MyIUiListener());
     }
 
     public static void onDestroy() {
